Every initial load triggers the loading announcement, and whoever schedules the load cannot prevent it. Let a caller request a silent load that handles the placeholder and unread index as usual but announces nothing, so background loads need not interrupt the user. Existing callers must keep their announcement.

Today the runnable is built from a `holder` alone, and at the end of its work it calls `ChatPresenter.announceString` with the fixed id 2131889546. No condition sits directly around that call, and the unread shift just before it runs whether or not a row was inserted. So a load can announce itself even when the list shows nothing new. The method is probably the accessibility announcement, which makes it the most intrusive part of a load that the user did not ask for.

Whether a load deserves an announcement depends on why it was started, and only the code creating the runnable knows that. I therefore want the choice made at construction, as a final `announce` value next to `holder`. Tying the call to whether a row was inserted would be an alternative, but it would change what current callers get, and it would still not help a background load that does insert a row. Passing some special resource id to mean silence would be obscure by comparison.

The one-argument constructor has to stay and behave as before, so it delegates with `true`. With `new InitialLoadRunnable(holder)`, a run that reaches the end calls `adjustUnreadIndex(0, 1)` and then announces 2131889546, both now and afterwards. With `new InitialLoadRunnable(holder, false)`, which has no equivalent today, the same run still calls `adjustUnreadIndex(0, 1)` but skips the announcement. The condition must wrap only the announcement, because an unread index left unshifted would be a real behavioural difference rather than silence.

The class comment states flatly that `announceString` is called, which stops being true for silent loads, so it needs rewording too. A test should pin down three cases: the old constructor announces exactly once per completed run, passing `true` explicitly does the same, and passing `false` never announces while the unread index still shifts by one.

@@ -3,8 +3,8 @@
  * and the presenter's view still exists. The placeholder is a received LOADING message with a
  * timestamp just below the oldest loaded item, or the current time if there are none. It is always
  * added to holder.pendingMessages. It goes into the presenter and adapter at index 0 unless the
- * list is short and the in_lieu flag is set. The unread index is then shifted and announceString
- * is called.
+ * list is short and the in_lieu flag is set. The unread index is then shifted and, unless the
+ * load was requested as silent, announceString is called.
  */
 package app.strings;
 
@@ -22,9 +22,17 @@
 
 	public final ChatPresenter.PendingSend holder;
 
+	// False for a silent load: everything else runs as usual, only announceString is skipped.
+	public final boolean announce;
+
 	public InitialLoadRunnable(ChatPresenter.PendingSend holder) {
+		this(holder, true);
+	}
+
+	public InitialLoadRunnable(ChatPresenter.PendingSend holder, boolean announce) {
 		super();
 		this.holder = holder;
+		this.announce = announce;
 	}
 
 	@Override
@@ -169,8 +177,10 @@
 			// Runs in both branches, so the unread index is shifted even when no row was inserted.
 			presenter.adjustUnreadIndex(0, 1);
 
-			// Passes a numeric resource id directly rather than an R constant.
-			ChatPresenter.announceString(presenter, view, 2131889546);
+			if (this.announce) {
+				// Passes a numeric resource id directly rather than an R constant.
+				ChatPresenter.announceString(presenter, view, 2131889546);
+			}
 		}
 	}
 }
